An image picked in one chat conversation can end up attached in another. If the user switches conversations while the upload is running, or after it has finished, the picture becomes the attachment in the newly opened conversation, and a failed upload shows its error there. Opening another conversation should start with no attachment and no upload in progress, and late upload results should be dropped, so that pictures never reach the wrong person.

attachImage sets isUploading, uploads the picture in viewModelScope, and then writes the returned url into attachmentFlow, or the failure text into _errorMessage. Nothing in that path records which conversation the picture was picked for. selectConversation, for its part, empties pendingMessages, messageFlow and _conversationTitle before it assigns the new activeConversationId, but it leaves attachmentFlow and isUploading alone. The attachment therefore belongs to the view model as a whole, although the user picked it for one conversation.

Two sequences go wrong. In the first, the user picks an image in conversation "A", the upload returns "/u/1.jpg", and the user then opens "B". attachmentFlow still holds "/u/1.jpg", so the next message in "B" would probably carry a picture meant for "A". In the second, the user opens "B" while the upload is still running, and the reply writes "/u/1.jpg" into attachmentFlow after the switch. Clearing the state in selectConversation fixes only the first sequence, and checking the id in attachImage fixes only the second, so both are needed.

I read activeConversationId into a local value before the upload coroutine starts and compare the two once the result is there. If they differ, the coroutine returns without touching attachmentFlow, _errorMessage or isUploading. In selectConversation I set attachmentFlow to null and isUploading to false next to the other resets. With both in place, the first sequence gives null in "B" as soon as it opens, and in the second the late "/u/1.jpg" is discarded. I considered keeping the upload's Job and cancelling it on a switch. However, the call runs through safeCall, and I would have to check how that treats a cancellation: if it turns one into a failed Result, the cancelled upload could still report an error in "B". Comparing ids does not depend on that.

The isUploading flag needs care. The stale coroutine must not set it to false, because a second upload may already be running in "B", and its progress would vanish too early. That is why the check comes before the final reset, and why selectConversation has to clear the flag itself; otherwise it would stay true after a switch. One case remains: if the user goes from "A" to "B" and back to "A" during the upload, the ids match again and the picture is attached. That is the conversation it was picked for, so I accept it, although the flag reads false in the meantime. Selecting the conversation that is already open should keep its attachment, so the resets belong with the existing ones on the path that really switches.

The signature of attachImage stays the same, so the screen's call with a context and a uri needs no change. A test should hold back the upload reply, switch from "A" to "B", release the reply, and expect attachmentFlow to be null and isUploading to be false. It should repeat this with a failing upload and expect no upload error in "B". A further case should finish the upload before switching, and a last one should stay in "A" and still get the url.

@@ -164,12 +164,17 @@
         _isSending.value = false
     }
 
-    /** Uploads the picked image; its server path becomes the next message's attachment. */
+    /**
+     * Uploads the picked image; its server path becomes the attachment of the next message in the
+     * conversation that is open now. The result is dropped if another one is open by then.
+     */
     fun attachImage(context: Context, uri: Uri) {
+        // Read before the upload starts: the image belongs to the conversation it was picked in.
+        val conversationId = activeConversationId
         // Set before the coroutine starts, so the screen sees the upload at once.
         isUploading.value = true
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 val resolver = context.contentResolver
                 // A null stream throws inside runCatching and ends in the failure branch, which
                 // sets errorMessage.
@@ -178,12 +183,16 @@
                 val body = bytes.toRequestBody((resolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull())
                 MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "image", body)
             }.fold({ part -> safeCall { chatApi.uploadChatAttachment(part) } }, { Result.failure(it) })
+            // Drops an upload that ends after the user switched conversations. isUploading is left
+            // alone too: selectConversation has reset it, and a newer upload may be using it.
+            if (conversationId != activeConversationId) return@launch
+            result
                 .onSuccess { data ->
                     // A reply without a "url" leaves nothing attached.
                     attachmentFlow.value = runCatching { data.jsonObject["url"]?.jsonPrimitive?.contentOrNull }.getOrNull()
                 }
                 .onFailure { _errorMessage.value = it.message }
-            // Reached after both success and failure.
+            // Reached after both success and failure, while the same conversation is open.
             isUploading.value = false
         }
     }
@@ -249,6 +258,10 @@
             pendingMessages.value = emptyList()
             messageFlow.value = emptyList()
             _conversationTitle.value = null
+            // An image picked for the old conversation must not go out with a message in this one.
+            // attachImage drops the result of an upload that is still running.
+            attachmentFlow.value = null
+            isUploading.value = false
             // Set before loadConversation, whose result check compares against this value.
             activeConversationId = conversationId
             isSubscribed = true
